The stop-info record carries the yearly maximum, the days already blocked and the days still open to apply for, but only as three separate nullable numbers. A screen that wants to know how many days are left, or whether a requested number of days fits, has to combine them itself and remember that any of them may be null. We want the record to answer both questions, and to say how many days would remain after a request. Missing figures must be reported as unknown, not as zero. Existing accessors and the parsing of the server response must behave as before.

The record holds three duration values that belong together: `blockedDuration`, `enableBlockDuration` (commented as the days that can be applied for) and `yearlyBlockDuration` (commented as the yearly maximum). Today they sit side by side as plain `Integer` fields with ordinary accessors. Nothing in the record relates them, although the question a user has when applying for a suspension is exactly the relation: how much is left, and does my request fit.

The cost of leaving that to callers is already spelled out in the comment on `blockedDuration`. The fields are boxed so that a missing value stays null, and unboxing a null throws `NullPointerException`, so everybody who does arithmetic must check first. A warning like that is a sign that the arithmetic wants one home. The stop screens all receive this same record through `stopInfoQuerySuccess`, so each of them would otherwise need its own copy of the null checks and of the rule for which number counts.

I put the logic on `StopInfoBean` itself, next to the fields. A helper in the presenter would be the other option, but it would have to pull the three values out again and would separate the rule from the comments that explain the values. The record is the one thing every consumer already holds.

The first decision is which figure is authoritative. `enableBlockDuration` is the server's own statement of what can be applied for, so when it is present it wins, even if the yearly maximum less the blocked days comes to something else. The server may count things the record does not show, such as a request still being processed. Overriding its answer with a local subtraction would let the screen promise days that the server then probably refuses.

When that figure is missing, the yearly maximum less the blocked days is the natural fallback. It assumes that `blockedDuration` counts days used up within the same year as the maximum. The name and the yearly shape of the record suggest this, but it is an inference and is worth confirming against the service before a screen leans on the fallback. It needs both numbers; with either one null, the result is null.

I considered reading a null `blockedDuration` as zero, since someone who has never been blocked might come back that way. I decide against it. The record cannot distinguish "none so far" from "not sent", and guessing zero offers the full yearly allowance in the second case. Null as "cannot tell" keeps the distinction the boxed fields were chosen for.

Take a record with a yearly maximum of 180, 60 blocked days and no `enableBlockDuration`. At present `getEnableBlockDuration()` returns null, and a caller who assigns that to an `int` crashes. With the change, `remainingDuration()` gives 120. If the same record carries an `enableBlockDuration` of 30, the answer is 30, not 120. If it carries only the yearly maximum, the answer is null.

Negative results are clamped to zero in both branches. If the blocked days are 200 against a maximum of 180, the subtraction gives -20, which means nothing as a number of days to apply for. The raw values remain available through the getters for anyone who wants to show the overrun, so the clamp hides nothing.

For the request itself a boolean is too narrow. A screen wants to say different things when the number is zero or negative, when it is too large, and when the record cannot decide. So the check returns an enum, `DurationCheck`, with four outcomes. The positive test comes first, because a request of 0 days is wrong whatever the record holds and need not be reported as unknown. With 120 days left, 120 gives `ALLOWED`, 121 gives `EXCEEDS_REMAINING` and 0 gives `NOT_POSITIVE`.

The enum has to sit on the outer class. `StopInfoBean` is a non-static inner class, and before Java 16 such a class cannot declare an enum. Making the bean static would lift that, but it would break any code that creates one through an outer instance, and it is a separate question. From the outside the type reads as `StopInfoQueryBean.DurationCheck`, which sits well beside the bean.

`remainingDurationAfter` covers the preview a form would want: what is left once the request goes through. It builds on the check, so it yields a number only for an allowed request and null otherwise. For 120 days left and a request of 20 it gives 100; for a request of exactly 120 it gives 0. By the time it unboxes the remaining days the check has already excluded null, so that step is safe.

Naming needs some care, because the presenter fills this bean from JSON through `JsonUtil.toObject`. Some mappers derive properties from methods that start with `get` or `is`. I avoid both prefixes and add no instance fields, so none of the new methods looks like a property, whichever mapper is in use. The bean therefore keeps the same stored state, and the existing getters and setters are left alone.

`isEnableApply` is tempting to fold in, since it sounds like the other half of the answer. It is a `String`, and nothing here says which values mean yes. Encoding a guess would be worse than leaving it out, so the check is about the number of days only. That has to be stated both on the field and on the method, otherwise somebody will read `ALLOWED` as permission to submit. The comment that opens the source also needs a sentence, since it presents the bean as a flat holder and nothing more.

Tests should pin the precedence of the server's figure, the fallback, null when either fallback value is missing, and the clamp for a negative `enableBlockDuration` as well as for an overrun. For the check they should cover 0, the exact remaining count, one above it, and a positive request on an empty record, which must give `UNKNOWN`. A request of 0 on an empty record should give `NOT_POSITIVE`, which fixes the order of the tests. One more case should confirm that `getEnableBlockDuration()` still returns a stored negative or null value untouched.

@@ -3,6 +3,10 @@
  * a flat holder whose getters return exactly what the matching setters stored, with no checks or
  * defaults. Every value therefore passes through unchanged, including null, and data itself stays
  * null until setData is called.
+ *
+ * Beyond the accessors, StopInfoBean relates its three duration values to each other: how many days
+ * are left, and whether a requested number of days fits. Those answers are computed on each call
+ * from the stored values and never written back.
  */
 package com.syroro.hdbid.zhuanjiaban.bean;
 
@@ -19,6 +23,29 @@
     }
 
     /**
+     * Outcome of StopInfoBean.checkDuration. Declared here because a non-static inner class cannot
+     * hold an enum before Java 16.
+     */
+    public enum DurationCheck {
+        /**
+         * The requested days fit in the days that are left.
+         */
+        ALLOWED,
+        /**
+         * Zero or fewer days were requested.
+         */
+        NOT_POSITIVE,
+        /**
+         * More days were requested than are left.
+         */
+        EXCEEDS_REMAINING,
+        /**
+         * The record lacks the values needed to tell how many days are left.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Non-static inner class, so creating one directly needs an enclosing StopInfoQueryBean
      * instance (outer.new StopInfoBean()), and each record keeps a reference to that outer object.
      */
@@ -31,7 +58,7 @@
         /**
          * Integer rather than int, so a missing value stays null. Unboxing a null into an int
          * throws NullPointerException, so check for null before any arithmetic on these duration
-         * fields.
+         * fields. remainingDuration() makes those checks for the days that are left.
          */
         private Integer blockedDuration;
         private String createBy;
@@ -44,12 +71,13 @@
         private Integer delFlag;
         /**
          * 可申请的停权天数
+         * When present, remainingDuration() prefers it to its own subtraction.
          */
         private Integer enableBlockDuration;
         private String id;
         /**
          * A String, unlike the Integer flags delFlag and status, so it must be tested with equals
-         * rather than numeric comparison.
+         * rather than numeric comparison. checkDuration does not consult it.
          */
         private String isEnableApply;
         private String remark;
@@ -58,6 +86,7 @@
         private String updateTime;
         /**
          * 年度最大停权天数
+         * Used by remainingDuration() only when enableBlockDuration is missing.
          */
         private Integer yearlyBlockDuration;
 
@@ -172,5 +201,53 @@
         public void setYearlyBlockDuration(Integer yearlyBlockDuration) {
             this.yearlyBlockDuration = yearlyBlockDuration;
         }
+
+        /**
+         * Days that can still be applied for, never negative. enableBlockDuration decides when it
+         * is present; otherwise the result is yearlyBlockDuration less blockedDuration. Null means
+         * the record does not carry enough to tell, which is not the same as zero days.
+         *
+         * Deliberately not named like a getter, so that a JSON mapper working from accessors does
+         * not take it for a property of the record.
+         */
+        public Integer remainingDuration() {
+            if (enableBlockDuration != null) {
+                return Math.max(0, enableBlockDuration);
+            }
+            if (yearlyBlockDuration == null || blockedDuration == null) {
+                return null;
+            }
+            return Math.max(0, yearlyBlockDuration - blockedDuration);
+        }
+
+        /**
+         * Compares a requested number of days with remainingDuration(). Only the number of days is
+         * judged: isEnableApply is not consulted, so ALLOWED alone does not mean that an
+         * application may be submitted.
+         */
+        public DurationCheck checkDuration(int requestedDays) {
+            if (requestedDays <= 0) {
+                return DurationCheck.NOT_POSITIVE;
+            }
+            Integer remaining = remainingDuration();
+            if (remaining == null) {
+                return DurationCheck.UNKNOWN;
+            }
+            if (requestedDays > remaining) {
+                return DurationCheck.EXCEEDS_REMAINING;
+            }
+            return DurationCheck.ALLOWED;
+        }
+
+        /**
+         * Days that would be left once the requested days are used, or null when checkDuration
+         * gives anything but ALLOWED for them.
+         */
+        public Integer remainingDurationAfter(int requestedDays) {
+            if (checkDuration(requestedDays) != DurationCheck.ALLOWED) {
+                return null;
+            }
+            return remainingDuration() - requestedDays;
+        }
     }
 }
